A chain entry carries its first and last LSN, but only as strings that compare as text, so callers cannot safely ask whether a given LSN falls inside that entry. Offer that check with numeric ordering, both ends included, answering no when a value is unset or not plain digits.

The entry holds firstLsn and lastLsn as plain strings that start out null, and the comment above them says outright that they compare as text. That is fine for equality but wrong for ordering as soon as two values differ in length. Anyone picking the backup that contains a certain LSN has to parse both bounds or risk a wrong answer from String.compareTo. The two bounds live here, so the range question belongs here too.

I keep the fields as strings and add one boolean method, coversLsn, which parses only for the comparison. Changing the field types would disturb the existing accessors, and padding the strings to a common width would alter the values other code reads. BigInteger is the right type because an LSN written in decimal can be longer than a long can hold. SqlBrowseDatabaseInfo keeps a list of these entries, so it could probably put the question to each one in turn.

Take firstLsn "900", lastLsn "1000" and a sought LSN of "950". Today a text comparison places "950" after "1000", because '9' sorts above '1', so a hand-written range check rejects it. With the new method 900 <= 950 <= 1000 holds and the answer is true. With lastLsn still null the answer is false, and the field stays null because the method reads it directly and does not store a default. Empty text or anything containing a non-digit also gives false instead of a NumberFormatException.

Both ends count as inside, so an LSN shared by two adjoining entries is covered by both; the method comment should say so. The field comment also needs a word about the one numeric comparison. Tests should pin the differing-length case, each boundary, a value just outside each end, and unset or non-digit input on either side. Since the class appears to be Serializable, it still has to be checked whether it declares a fixed serialVersionUID; if not, a new public method shifts the computed one, which matters only if serialized copies pass between builds.

@@ -10,6 +10,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     protected Integer backupMethod = null;
     /**
      * The four LSN fields are plain strings, so they compare as text and default to "" rather than
-     * 0.
+     * 0. Only coversLsn orders them as numbers.
      */
     protected String firstLsn = null;
     protected String lastLsn = null;
@@ -347,6 +348,23 @@
     }
 
     /**
+     * Tells whether lsn lies from firstLsn to lastLsn as a decimal number, both ends included, so
+     * an LSN shared by two adjoining entries is covered by both. Gives false when any of the three
+     * is unset or not plain digits, and stores no defaults.
+     */
+    public boolean coversLsn(String lsn) {
+        if(!isDecimalLsn(lsn) || !isDecimalLsn(firstLsn) || !isDecimalLsn(lastLsn))
+            return false;
+        BigInteger value = new BigInteger(lsn);
+        return value.compareTo(new BigInteger(firstLsn)) >= 0
+                && value.compareTo(new BigInteger(lastLsn)) <= 0;
+    }
+
+    private static boolean isDecimalLsn(String lsn) {
+        return lsn != null && lsn.matches("[0-9]+");
+    }
+
+    /**
      * Returns the live list, so additions through it change this object.
      */
     public List<NameValue> getMetaInfo() {
